Bringing a store online or offline on several delivery platforms at once is clumsy today. The single-platform calls take one platform name, so a caller has to make one remote call per platform. Updating a store already accepts a list of platforms. Online and offline should accept a list in the same way, with a documented order and failure behaviour, so callers get one predictable call.

The interface has three levels of targeting for store changes. The plain calls, updateStore, onlineStore and offlineStore, act on every platform. updateStoreByPlatform narrows an update to a List<String> of platforms. onlineStoreByPlatform and offlineStoreByPlatform narrow only to a single String platform. A caller who wants a store online on two of its three platforms must make two remote calls. If the second call fails, the caller has to work out what state the store is left in, because nothing in the contract says so. Updates can already target a list, so the single-string online and offline calls are the odd ones out.

I am adding two list-taking siblings, onlineStoreByPlatforms and offlineStoreByPlatforms, and keeping the existing single-platform methods unchanged. Changing the existing parameter from String to List<String> would break every current caller and every implementation at once, and the class doc already advertises those signatures. Each new method mirrors its single-platform counterpart exactly in its first two parameters. That means the offline variant keeps userSn where the online one takes trademarkId, which is the quirk the class comment already points out. Keeping that asymmetry is deliberate: an implementation can then delegate to the single-platform method in a loop, passing the same id straight through. Renaming it to trademarkId would look tidier, but it would suggest a different identifier from the one the existing offline call expects. I update the class comment so it describes both the list variants and this parameter choice. Without that, the sentence about ByPlatform variants would be incomplete.

The contract needs to state order and partial failure, because a batch call over remote platforms can half-succeed. I document that platforms are processed in list order. If one platform fails, the ServiceException or ServiceDaoException propagates and the platforms before it keep their new state. Callers get a clear rule without me promising rollback that the platforms probably cannot offer. For an empty list I document that nothing happens. That matches the natural loop and avoids the surprise of it meaning "all platforms", which the plain onlineStore already covers. A null list is left to the implementation's usual argument checks, as with the other parameters here.

Consider an example: trademarkId 7, storeId 42, platforms ["a", "b"]. Today this takes onlineStoreByPlatform(7, 42, "a") followed by onlineStoreByPlatform(7, 42, "b"), two remote round trips with no stated behaviour between them. With the new method it is onlineStoreByPlatforms(7, 42, ["a", "b"]). If "b" fails, the exception comes back and "a" stays online, as documented. With an empty list, the call returns without touching any platform.

Adding abstract methods to an interface means every implementing class must gain them. The service implementation probably exists elsewhere in the program and still has to be checked and extended, most simply by looping over the single-platform methods. Existing callers are unaffected because no signature changes. A test should pin down three things: the list order is respected, a failure on the second platform leaves the first one changed and surfaces the exception, and an empty list makes no platform calls.

@@ -11,8 +11,10 @@
 
 /**
  * Store operations on the delivery platforms. The ByPlatform variants limit the change to the
- * named platforms, and offlineStoreByPlatform takes userSn in the place where
- * onlineStoreByPlatform takes trademarkId. getStoreComment takes its time bounds as Strings and
+ * named platform, and the ByPlatforms variants apply it to each platform of a list in order.
+ * offlineStoreByPlatform and offlineStoreByPlatforms take userSn in the place where
+ * onlineStoreByPlatform and onlineStoreByPlatforms take trademarkId. getStoreComment takes its
+ * time bounds as Strings and
  * page as a primitive int, so page cannot be null.
  */
 @Remotable
@@ -79,6 +81,30 @@
 			throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * 按多个平台上线店铺，按列表顺序逐个处理；某个平台失败时抛出异常，之前已处理的平台保持上线；
+	 * 列表为空时不做任何操作
+	 * @param trademarkId
+	 * @param storeId
+	 * @param platforms
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	void onlineStoreByPlatforms(Long trademarkId, Long storeId, List<String> platforms) 
+			throws ServiceException, ServiceDaoException;
+	
+	/**
+	 * 按多个平台下线店铺，按列表顺序逐个处理；某个平台失败时抛出异常，之前已处理的平台保持下线；
+	 * 列表为空时不做任何操作
+	 * @param userSn
+	 * @param storeId
+	 * @param platforms
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	void offlineStoreByPlatforms(Long userSn, Long storeId, List<String> platforms) 
+			throws ServiceException, ServiceDaoException;
+	
+	/**
 	 * 获取店铺评论
 	 * @param trademarkId
 	 * @param storeId
